The in-app review check in the chat list screen gives almost no trace of why it does or doesn't show the review prompt. It is silent when there is no user, the stored version matches, the 180-day rule blocks, or the Play review request fails. These outcomes should be logged so prompt behaviour can be diagnosed from logs.

When the screen was already visible before, `onVisibilityChanged` logs "reviewUs" and, once inside the user/version check, the last shown time, and then "requestReviewFlow" just before the listener is attached. Every other branch is silent. If `user` is null or `getRateAppLastShowVersion()` equals 8254, nothing is logged. The early `return` for a cleared banner flag with fewer than 180 days passed is also silent. Inside the completion listener, a failed `requestReviewFlow` is dropped without its exception. A detached fragment skips the launch quietly. The result of `launchReviewFlow` itself is never observed. From the logs you cannot tell which of these happened. The Play review API also decides on its own whether to show anything, so the launch outcome is worth seeing too.

I put a verbose log right after reading the user, recording whether a user exists and the stored last-show version. That covers both halves of the outer condition without restructuring it. I could add an `else` to the outer `if`, but that branch closes far below and would only repeat the same information. In the early-return branch I log the reason along with the days passed. That calls `AppUtils.daysPassedTillToday` a second time, in the same way it is already called, and only on the path that returns. In the listener I split the combined condition into two guarded returns. A failed request is logged at warn level with `request.getException()`; Timber accepts a null throwable. The detached case gets its own verbose line. The task returned by `launchReviewFlow` gets a listener that logs whether it succeeded.

Behaviour stays the same. The same conditions gate the launch, and the launch still uses `getActivity()` and `request.getResult()`. The existing detach comment moves onto the new detach branch, where it remains true. Only log output changes, so a test would only need to confirm that the launch happens exactly when the request succeeds and an activity is attached.

Take a null user. Today the only output is "reviewUs". With the new logging it is followed by "hasUser: false" and the version. Now take a user with the banner flag false, last shown 100 days ago. Today it logs the last shown time and returns silently. Afterwards it also logs that it skipped, with 100 days passed.

@@ -164,6 +164,7 @@
             Timber.v("reviewUs");
 
             final User user = userDataStore.getUser();
+            Timber.v("reviewUs, hasUser: %s, lastShowVersion: %s", user != null, prefsDataStore.getRateAppLastShowVersion());
 
             // Skips the review check when no user is stored or when the stored last-shown version
             // equals 8254.
@@ -174,6 +175,7 @@
                 // have passed. For example, with the flag false, a last showing 100 days ago
                 // returns here, while 200 days ago continues.
                 if (!user.getShowReviewBanner() && AppUtils.daysPassedTillToday(lastShownTime) < 180) {
+                    Timber.v("reviewUs skipped, banner flag off and days passed: %s", AppUtils.daysPassedTillToday(lastShownTime));
                     return;
                 }
 
@@ -184,11 +186,18 @@
                 Timber.v("requestReviewFlow");
                 // Launches the in-app review once the review info request completes
                 request.addOnCompleteListener(completed -> {
-                    if (request.isSuccessful() && getActivity() != null) {
+                    if (!request.isSuccessful()) {
+                        Timber.w(request.getException(), "requestReviewFlow failed");
+                        return;
+                    }
+                    if (getActivity() == null) {
                         // Skipped if the fragment has detached before the request
                         // completes.
-                        manager.launchReviewFlow(getActivity(), request.getResult());
+                        Timber.v("requestReviewFlow completed after the fragment detached, not launching");
+                        return;
                     }
+                    manager.launchReviewFlow(getActivity(), request.getResult())
+                            .addOnCompleteListener(flow -> Timber.v("launchReviewFlow finished, successful: %s", flow.isSuccessful()));
                 });
             }
         }
